Every push we show takes the same slot in the notification shade, so an update about one order silently wipes out an unread update about another. Someone with several open jobs only ever sees the last message and can miss the rest. Bid notifications for different orders should stay in the shade side by side, and tapping one must open the order it is about, not whichever arrived last. A newer update for the same order should still replace the older one. Pushes that are not tied to an order should keep behaving as they do now.

showNotification ends in notificationManager.notify(2, builder.build()), and the comment above it says outright that the fixed id makes each new notification replace the previous one. That is sensible for general announcements, but not for bids. Two messages about different orders are separate pieces of news, and the second erases the first whether or not anyone has read it.

Changing the slot alone would not be enough. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code and the intent's component, action and data match, and extras do not count. Two bids that open the same screen would therefore share a single PendingIntent, and the second would overwrite the extras of the first. Both notifications would sit in the shade, yet tapping either would open the newer order. That is worse than the present behaviour, so the slot and the request code have to vary together.

Take two pushes to a provider, one with order_id "41" and then one with order_id "57", both carrying a bid_id. Today both are posted under id 2 with request code 0, so only the message for 57 remains. With the new lines the first is posted under the tag "order_41" with request code 41, and the second under "order_57" with request code 57. Both stay, each with its own pending intent. A third push for 41 lands on the "order_41" tag again and replaces only the older message for that order.

The obvious shortcut is to pass the order id as the notification id. I avoid that because order 2 would then land in the slot that general pushes already use, and the two would replace each other. A tag keeps the two kinds apart while the numeric id stays 2 everywhere. It also leaves general pushes exactly where they are, because notify with a null tag addresses the same slot as notify without a tag. A fresh counter or a timestamp would avoid collisions too, but then repeated updates for one order would pile up.

I key on the order and not on the bid. Several bids on one order still collapse into the newest, which is what happens to them today, and the shade gains at most one entry per order. Only payloads with a bid_id count as order updates. Everything else keeps the shared slot and request code 0 even if it happens to carry an order_id, since such a push is probably a general one that leads to a list and not to a particular order.

The order id needs a tolerant read at this point, because a payload with a bid_id may still reach the display code with no usable order_id. optInt accepts both a number and a numeric string and falls back to 0 otherwise. Zero then means no order, which gives a null tag and request code 0, the same pair as before. A push with bid_id "9" and no usable order_id that gets this far is therefore shown in the shared slot, as it is now, and the new lines raise no exception of their own.

The messaging service hands the parsed payload and the application context to handleNotification, and nothing about that call has to change. What users will notice is that ignored bid notifications can now accumulate, one per order. That is the purpose of the change, and I see no need for a cap here. The comments that describe a single slot have to be corrected, since they would no longer be true for bids.

A test should pin down four things. Two bid payloads with different order ids leave two active notifications whose content intents are not equal. Two payloads with the same order id leave one, showing the later message. Two payloads without a bid_id still leave one, under a null tag and id 2. Finally, a general push that arrives after a bid for order 2 leaves the bid in place, which guards the choice of a tag over a bare id.

@@ -2,8 +2,9 @@
  * Turns a parsed push payload into a system notification and an in-app broadcast.
  * handleNotification logs analytics and marks a notification as received. It then picks the screen
  * to open from "bid_id" and "receiver_type", and fills a Bundle for that screen. showNotification
- * wraps the chosen Intent in a back-stack PendingIntent and posts it. sendBroadcastUpdate hands
- * the raw JSON to in-app listeners on the "notify_postwork" action.
+ * wraps the chosen Intent in a back-stack PendingIntent and posts it. Bid notifications get one
+ * slot per order, and all others share a single slot. sendBroadcastUpdate hands the raw JSON to
+ * in-app listeners on the "notify_postwork" action.
  */
 package com.gallarex.notifications;
 
@@ -36,8 +37,19 @@
     private static final CharSequence CHANNEL_NAME = "TRUST_CHANNEL_NAME";
 
     /**
+     * The id of every notification. Notifications for different orders differ by their tag.
+     */
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Put before the order id to form the tag of a notification that belongs to an order.
+     */
+    private static final String ORDER_TAG_PREFIX = "order_";
+
+    /**
      * Builds and posts the notification. A null intent gives a notification that only shows the
-     * message and has no tap action.
+     * message and has no tap action. A notification for an order replaces only an earlier one for
+     * the same order.
      */
     private static void showNotification(Context context, JSONObject obj, Intent intent, Bundle extras) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -52,9 +64,12 @@
             }
         }
         AppLog.e("NotificationHelper", "intent here2 ");
-        // an empty stack cannot produce a pending intent
+        int orderId = getOrderId(obj);
+        // An empty stack cannot produce a pending intent. The order id serves as the request code,
+        // because extras do not tell pending intents apart: with one shared code, a new push would
+        // overwrite the extras behind the notifications of other orders.
         PendingIntent resultPendingIntent = intent != null
-                ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : null;
+                ? stackBuilder.getPendingIntent(orderId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : null;
         // The body text is the payload's "message" field. optString returns an empty string when
         // the field is absent, so the text is never null.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -84,8 +99,27 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 2 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(2, builder.build());
+        // The same tag and id replace the previous notification instead of stacking. The tag is
+        // null for a payload without an order, so all of those share one slot.
+        notificationManager.notify(getNotificationTag(orderId), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the order that a bid payload is about. The result is 0 when the payload has no
+     * "bid_id" or its "order_id" is absent or not numeric.
+     */
+    private static int getOrderId(JSONObject obj) {
+        if (!obj.has("bid_id")) {
+            return 0;
+        }
+        return obj.optInt("order_id", 0);
+    }
+
+    /**
+     * Returns the tag that keeps the notifications of different orders apart, or null for 0.
+     */
+    private static String getNotificationTag(int orderId) {
+        return orderId != 0 ? ORDER_TAG_PREFIX + orderId : null;
     }
 
     /**
